The reason filter offers a way to clear every choice, through the reset event, but no way to choose them all. Someone who wants all reasons except one or two has to tap nearly every row, which is slow and easy to get wrong. Please offer a single control above the reasons that chooses all of them, and that clears them when all are already chosen. Reasons chosen beforehand must not be recorded twice. Tapping single rows and the reset event should work as they do today, and nothing extra should show when there are no reasons.

The fragment treats choosing as a per-row matter. callBackPos toggles one row, and the only bulk operation is the INIT_BTN branch, which sets every row in mList back to true, empties JobScreenActivity.mReasonListInfo and notifies the adapter. The flag reads backwards: isSelect() true means a row is not chosen, and false means it is. So there is a quick way to reach the empty filter and none to reach the full one, although a full filter minus a row or two is a natural thing to want from a multi-choice list.

The cost shows with three rows A, B and C, none chosen. Today the flags are true, true, true and the static list is empty, and choosing all three takes three taps. With the new control one tap walks the rows, finds each flag true, records each row and sets it to false. The static list then holds A, B, C, which is the state three single taps would give. A second tap finds no row with a true flag, so it sets all three back to true and empties the list.

The mixed case matters more. Suppose A and C are already chosen, so the flags are false, true, false and the static list holds A and C. Calling callBackPos for every position would be wrong here, because it toggles: A and C would drop out and only B would remain. The bulk operation therefore has to look at each flag and touch only rows that are still true. B is recorded, the list becomes A, C, B, and nothing appears twice. The tap means choose all whenever at least one row is unchosen.

For the control itself I use a ListView header instead of a new view in the layout. The layout resource is shared in name with a more general screen, R.layout.fragment_crm_screen, so it is probably used by other filters that should not gain this row. A header belongs to this fragment alone. It also leaves positions intact: the ListView wraps the adapter, while ReasonAdapter keeps counting its own items, so the position it hands to callBackPos should still index mList correctly.

Two properties of the platform shape where the header goes. Older Android versions insist that addHeaderView is called before setAdapter, so it goes just ahead of that call, inside the existing check that mListView is not null. The list also has an empty view, and the wrapping adapter reports itself empty when the wrapped one is, whatever headers exist. With no reasons loaded, the whole list, header included, gives way to R.id.emptyView, so no choose-all row floats above nothing.

Even so, I do not want the all-chosen test to answer yes for an empty mList. A plain loop over zero rows finds no unchosen row and would report that everything is chosen, and a tap would then wipe choices held in the static list. Checking for emptiness first turns that case into the choose-all path, which does nothing to an empty list beyond a harmless notify. The header is normally hidden then, but the logic should not depend on that.

Clearing is exactly what the INIT_BTN branch does already, so I move that loop, the clear() call and the notify into one method that both the event and the header call, in the same order as now. The reset event keeps its behaviour. Using clear() instead of removing rows one at a time also suits this list: its entries may be objects from an earlier parse, and removal by object might miss those. Anything stored for a reason that is no longer a row goes too, as it does on reset.

I keep the label fixed, reading 全选/取消全选, so it names both things the row can do. A label that switches between the two would have to be refreshed wherever a flag changes: on load, on a single tap, on reset and on the bulk tap. Missing one of those leaves a label that lies. The check marks on the rows already show the state. The text sits in the code as a literal, since a string resource would mean touching another file for one short label.

The comment on setListener says that no listener is set there and that choices are handled in callBackPos. The second half stops being the whole truth, so it needs to mention the header, as does the class comment's summary of how choices change. JobScreenActivity creates the fragment with its no-argument constructor, and that stays valid because nothing new is passed in.

A test should pin the flags together with the static list. From no choices, one tap gives all flags false and one entry per row, and a second gives all true and an empty list. From A and C chosen, a tap leaves three entries with no duplicate. After choosing all and unchoosing B by its row, the header should choose B again, not clear the others. Posting INIT_BTN must still leave every flag true and the list empty, and an empty mList must leave stored choices untouched.

@@ -4,7 +4,8 @@
  * GetReasonDataManager.AllReasonInfoEntitiy when it is filled, otherwise from the offline string
  * in ResonDao, otherwise from GetReasonService. Each source that parses successfully ends in
  * initListData, which rebuilds mList and reapplies earlier choices through saveData. callBackPos
- * toggles a row, and an INIT_BTN event clears every choice. In mList, isSelect() true marks a row
+ * toggles a row, the header row above the reasons chooses or clears all of them, and an INIT_BTN
+ * event clears every choice. In mList, isSelect() true marks a row
  * that is not chosen and false one that is.
  */
 package com.calsalia.property.business.jobscreen.fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.calsalia.property.R;
@@ -63,6 +65,8 @@
         mListView = (ListView) findViewById(R.id.fragment_screen_list);
         mAdapter = new ReasonAdapter(mContext, mList, this);
         if (mListView != null) {
+            // Older Android versions accept a header only before the adapter is set.
+            addSelectAllHeader();
             mListView.setAdapter(mAdapter);
             mListView.setEmptyView(findViewById(R.id.emptyView));
         }
@@ -208,15 +212,58 @@
     protected void onEventBusListener(EventAction action) {
         switch (action.getType()) {
             case INIT_BTN:
-                for (int i = 0; i < mList.size(); i++) {
-                    // Resetting to true matches the not-chosen state that initListData sets, and
-                    // clearing the static list keeps saveData from reapplying old choices.
-                    mList.get(i).setSelect(true);
+                clearAllReasons();
+                break;
+        }
+    }
+
+    private void addSelectAllHeader() {
+        TextView selectAllView = new TextView(mListView.getContext());
+        int padding = (int) (12 * mListView.getResources().getDisplayMetrics().density);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setText("全选/取消全选");
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAllChosen()) {
+                    clearAllReasons();
+                } else {
+                    chooseAllReasons();
                 }
-                JobScreenActivity.mReasonListInfo.clear();
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
+            }
+        });
+        mListView.addHeaderView(selectAllView, null, false);
+    }
+
+    private boolean isAllChosen() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        // An empty list does not count as all chosen, so a tap cannot wipe stored choices.
+        return !mList.isEmpty();
+    }
+
+    private void chooseAllReasons() {
+        for (int i = 0; i < mList.size(); i++) {
+            // Rows that are already chosen are in the static list, so only the others are added.
+            if (mList.get(i).isSelect()) {
+                JobScreenActivity.mReasonListInfo.add(mList.get(i));
+                mList.get(i).setSelect(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearAllReasons() {
+        for (int i = 0; i < mList.size(); i++) {
+            // Resetting to true matches the not-chosen state that initListData sets, and
+            // clearing the static list keeps saveData from reapplying old choices.
+            mList.get(i).setSelect(true);
+        }
+        JobScreenActivity.mReasonListInfo.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -232,8 +279,9 @@
     }
 
     /**
-     * No listener is set here; choices are handled in callBackPos, which ReasonAdapter receives
-     * through its constructor in initView.
+     * No listener is set here; single choices are handled in callBackPos, which ReasonAdapter
+     * receives through its constructor in initView, and the header row that chooses or clears all
+     * reasons gets its listener in addSelectAllHeader.
      */
     @Override
     protected void setListener() {
